The launcher lists the user's songs in whatever order the server sends them. Once there are more than a few songs, finding one means scanning the whole list. The songs should appear in alphabetical order by name, ignoring case, and tapping a row must still open that song.

Right now `loadSongs` builds its list inside the task's `call()`. It walks the XML from the `get_songs` request and appends one `ModelBankSong` per `song` tag, in document order. The finish listener stores that list in `songs` and builds the adapter's names from it in the same order. So the screen shows songs in server order, which probably reflects creation or storage rather than anything a user can scan.

The click handler opens the song with `songs.get(position)`. The order of `songs` and the order of the adapter's names therefore have to stay identical. That rules out sorting only the names list or using a sorted adapter: the rows would no longer match the models behind them. I will sort the `ModelBankSong` list itself, just before `call()` returns it. `songs` and `names` both come from that one list, so row positions keep matching. Sorting there also keeps the work on the task's background path, not in the UI callback.

I compare names with `compareToIgnoreCase`. Plain `compareTo` would put every capitalised name before every lower-case one, which looks random to a user. For example, suppose the server returns "Zebra", "apple", "Mango". Today the list shows Zebra, apple, Mango. Plain `compareTo` would give Mango, Zebra, apple. The new ordering gives apple, Mango, Zebra, and tapping row 0 opens the song named apple. Songs whose names differ only in case keep their server order relative to each other, because `Collections.sort` is stable. An empty result stays empty. Server-side names are probably never null, but that still has to be checked, because a null name would throw inside the comparator.

The change needs `java.util.Collections` and `java.util.Comparator` imports and an anonymous `Comparator`, matching the file's existing anonymous-listener style. A test should feed songs in mixed case and mixed order and check two things. The adapter's items should come out in case-insensitive alphabetical order. Tapping the first row should set the current song to the alphabetically first model.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -150,6 +152,13 @@
 						list.add(ModelBankSong.createFromXml(parser));
 					}
 				}
+				// Listed by name, ignoring case; the same list backs the rows so a tap still
+				// opens the song it shows.
+				Collections.sort(list, new Comparator<ModelBankSong>() {
+					public int compare(ModelBankSong a, ModelBankSong b) {
+						return a.getName().compareToIgnoreCase(b.getName());
+					}
+				});
 				return list;
 			}
 		});
